The profile module's picture tests only cover a camera that comes back with a photo, either accepted or refused by the server. Nothing checks what happens when the user opens the camera from the head-icon menu and then backs out. A cancelled camera returns no picture at all, and the module must then leave the user's picture alone: nothing uploaded, no tip shown, and the same picture at the next sign-in. That case should be covered. Its menu-and-camera steps should be shared with the two existing picture tests instead of being written out a third time.

Two tests drive the head picture today. newPictureIsUploadedAndKept clicks user_head_icon, takes the latest popup window, clicks menu_popw_pz_btn, reads the camera intent with getNextStartedActivityForResult and feeds back RESULT_OK with an 8x8 bitmap in the "data" extra. refusedPictureShowsTheErrorTip repeats the same five steps in a condensed form, again with RESULT_OK and a bitmap. Both therefore exercise only the path where the camera delivers a picture. The result the user produces most easily, pressing back in the camera, is never fed to the module.

That gap matters because onActivityResult is the one place where the module turns a camera result into an upload. A cancelled camera gives RESULT_CANCELED and, on a real device, no result intent at all. If the module reads the "data" extra without first checking the result code or the intent, it either throws or starts an upload with nothing in it. Either one would show the user a tip they did not ask for, or change PICTURE on the server. The existing tests cannot catch this, because they never pass anything but RESULT_OK.

A third copy of the menu-and-camera steps would make three slightly different spellings of one interaction. So I want a single private helper that opens the menu, starts the camera and hands back a given result code and result intent, with the intent allowed to be null. A small companion builds the thumbnail-shaped result intent, an 8x8 ARGB_8888 bitmap under "data", so both RESULT_OK tests pass exactly what they pass today. The comment about the popup and its menu_popw_pz_btn button moves into the helper. The comment about the 8x8 bitmap moves onto the companion, so neither comment is lost or left stale. The assertions of both existing tests stay exactly as they are; only the way they reach the camera result changes.

I could have kept the two tests inline and copied the steps into the new one. But the condensed form in the refused test already differs in shape from the first test. A third variant would invite the next reader to wonder whether the differences mean something. One helper also makes it obvious that the new test differs from the others only in its result code and in the missing intent.

The new test opens the module and records ShadowToast.shownToastCount(). It then takes a picture with RESULT_CANCELED and a null intent, and calls TestSupport.settle() so that any upload the result might have started has run. I compare the toast count with the recorded one instead of asserting that no toast exists at all. Signing in or building the module could probably show a toast of its own, and only a tip caused by the cancelled camera should fail the test. After that it asserts that PICTURE is still "head/R1001.png", the name the refused test already relies on as the one loaded at sign-in. Finally it signs in again as admin and asserts the same name. That pins the server side as well, just as newPictureIsUploadedAndKept does for the accepted case.

For example, with RESULT_OK and the bitmap the existing test ends with a PICTURE starting with "head/R1001_" and the tip "保存成功！". That is unchanged, because the helper feeds the same intent and result code. With RESULT_CANCELED and null, the new test expects the toast count to stay where it was and PICTURE to read "head/R1001.png" both before and after the second sign-in. If the module ignores the result code and dereferences the missing intent, the test fails inside receiveResult. If it uploads anyway, the count grows or the name changes.

An edge case is the null intent itself. Passing an empty Intent instead would be gentler to the module, but it would not match what a cancelled camera really delivers, so I keep the null. The @After reset still runs after the new test, so the second sign-in leaves no state behind for the next test.

No imports are needed: Intent, Bitmap, PopupWindow, ShadowToast and RuntimeEnvironment are all already imported. shownToastCount is a static method on the ShadowToast class the file already uses.

@@ -106,6 +106,25 @@
 				.equals(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState());
 	}
 
+	/**
+	 * Opens the head icon's menu, starts the camera from it and hands the camera's result back to
+	 * the module; data may be null, as a cancelled camera returns no result intent.
+	 */
+	private static void takePicture(Activity ac, int resultCode, Intent data) {
+		ac.findViewById(R.id.user_head_icon).performClick();
+		// Clicking the head icon opens a popup menu, and its menu_popw_pz_btn button starts the
+		// camera for a result.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.menu_popw_pz_btn).performClick();
+		Intent camera = shadowOf(ac).getNextStartedActivityForResult().intent;
+		shadowOf(ac).receiveResult(camera, resultCode, data);
+	}
+
+	/** An 8x8 bitmap in the "data" extra has the shape of a camera thumbnail result. */
+	private static Intent photo() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
 	/** Job 1: the signed-in user's data, the server picture and the app version. */
 	@Test
 	public void profileShowsTheSignedInUser() {
@@ -123,15 +142,7 @@
 	@Test
 	public void newPictureIsUploadedAndKept() {
 		Activity ac = openModule();
-		ac.findViewById(R.id.user_head_icon).performClick();
-		// Clicking the head icon opens a popup menu, and its menu_popw_pz_btn button starts the
-		// camera for a result.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.menu_popw_pz_btn).performClick();
-		Intent camera = shadowOf(ac).getNextStartedActivityForResult().intent;
-		// An 8x8 bitmap in the "data" extra has the shape of a camera thumbnail result.
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		shadowOf(ac).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePicture(ac, Activity.RESULT_OK, photo());
 		// The upload gives the picture a new name with the "head/R1001_" prefix; the old name,
 		// "head/R1001.png", does not match it, so this wait ends only after the upload.
 		TestSupport.idleUntil(() -> AppContext.getInstance().user.PICTURE.startsWith("head/R1001_"));
@@ -144,16 +155,29 @@
 		assertEquals(picture, AppContext.getInstance().user.PICTURE);
 	}
 
+	/** A cancelled camera returns no picture: nothing is uploaded, no tip is shown and the picture stays. */
+	@Test
+	public void cancelledCameraKeepsThePicture() {
+		Activity ac = openModule();
+		int tips = ShadowToast.shownToastCount();
+		// A cancelled camera hands back no result intent at all, so the module must not read the
+		// "data" extra from it.
+		takePicture(ac, Activity.RESULT_CANCELED, null);
+		// Settling runs any upload the result might have started, so the checks below see it.
+		TestSupport.settle();
+		assertEquals(tips, ShadowToast.shownToastCount());
+		assertEquals("head/R1001.png", AppContext.getInstance().user.PICTURE);
+		// Signing in again reloads the user from the server, so the stored name is checked too.
+		TestSupport.signIn("admin", "123456");
+		assertEquals("head/R1001.png", AppContext.getInstance().user.PICTURE);
+	}
+
 	/** A refused upload keeps the old picture and says 保存失败 with the error icon. */
 	@Test
 	public void refusedPictureShowsTheErrorTip() {
 		Activity ac = openModule();
 		AppContext.getInstance().czy.RYXX01 = "R9999"; // no such person on the server
-		ac.findViewById(R.id.user_head_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_popw_pz_btn).performClick();
-		shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		takePicture(ac, Activity.RESULT_OK, photo());
 		// The refusal arrives asynchronously, so the wait checks first that a toast exists at all
 		// and then that it carries the failure text.
 		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && TestSupport.tip().equals("保存失败！"));
